The argument check for QUOTE_IDENT is written as if the function took several parameters, although it rejects any call that does not have exactly one. It keeps a table with one row per parameter, loops over a single entry, and looks up a position that is only tested for being present, through a helper with a parameter it never reads. That hides a very simple rule and makes it easy to break. Make the check say plainly what it decides: one argument, of null or string base type. Accepted calls, rejected calls and debug messages must stay exactly as they are.

I start with what the check decides today. It returns false unless the array has exactly one entry, then rejects a null entry, then rejects an entry whose base type is neither DATA_TYPE_NULL nor DATA_TYPE_STRING. Anything left is accepted. I find no input in these lines that gets a wrong answer, so this is not a repair of a wrong result. The weakness is in how the logic is built, and I want to be honest about that rather than claim a fault that is not there.

The cause is that the structure is meant for functions with several parameters. inAcceptedDataTypes is an array of arrays with one row per parameter, the loop walks ins and the table in step, and getIndex reports where in a row the code was found. Here the length test comes first, so the loop always runs exactly once and ndx is always 0. The comment beside that test even has to explain that it keeps the table index at 0, which is a sign that the safety of the loop rests on a line outside it.

That dependence is what bothers me most. If someone relaxed the length test, the loop would reach inAcceptedDataTypes[1] on a table that has one row and throw an ArrayIndexOutOfBoundsException instead of returning false. Nothing does that now, but the present shape invites it, because the loop looks as though it already copes with more arguments. Code that reads ins[0] directly makes no such promise.

The helper has the same trouble on a smaller scale. It returns the index of the match, yet the only thing done with that index is a comparison with -1. It also takes numInput, which its own comment says is not read, so the caller passes ins.length for nothing. A yes or no answer is all that is needed, and a method that gives one removes both the sentinel value and the spare parameter.

So I settle on a flat int array holding the same two codes, a single local for the one argument, and a private boolean method called isQuotable that compares the argument's base type with those codes. I keep passing the DataType rather than its base type code, so the comparison against getBaseType() stays the same expression it is now. I also keep the array instead of writing out two comparisons, since it leaves the accepted codes in the constructor, next to the comment that relates them to OVERLAYB and QUOTE_LITERAL.

The other direction would be to make the table drive everything, testing ins.length against the number of rows and keeping the loop. That would remove the literal 1 and make the loop safe, but it preserves generality that a one-argument function has no use for. Moving the lookup into a shared parent might also be worthwhile if other functions carry the same helper, but that is a wider decision and would need checking against them. I keep this to the one class.

Take an array holding one string-typed argument. At present ndx is 0, getIndex scans the row, finds DATA_TYPE_STRING at position 1, and since 1 is not -1 the method reaches return true. With the new lines the length test passes, arg is that entry, isQuotable matches on its second comparison and returns true, and accepts returns true. For an argument of null base type the old index is 0, which is also not -1, and the new method matches on its first comparison. Both are accepted before and after.

Now take one argument whose type has some other base code and a name of, say, DATE. Today getIndex returns -1, the debug text reads "WARNING: datatype 'DATE' of argument 1 is not supported by function", followed by the function name in quotes, and the result is false. Afterwards isQuotable returns false and the same text is built, with the 1 written out because ndx + 1 could never be anything else. An array of two string types returns false at the length test in both versions, without a message, and I leave that silence alone.

The order of the tests matters. The null entry has to be turned away before getBaseType() is called on it, so that test stays ahead of isQuotable, and its message keeps its wording with argument 1. The comment on the length test has to change, since there is no table index any more, and the accepts comment can now state the rule and what is returned. VerticaPushOnlyFunctionsMetadata refers to this class only by its class literal, and I touch no public signature, so it needs nothing.

A test should pin the decision itself: a single string type and a single null base type are accepted, while a single type with another base code, a single null entry, an empty array and an array of two string types are all refused without an exception. Those cases should pass before the rework as well as after it, which is the point of writing them. The two debug messages could be checked too, if the logger can be captured easily.

@@ -13,7 +13,7 @@
 
   private static Logger logger = Logger.getLogger( QuoteIdentFunctionMetaData.class );
 
-  private int[][] inAcceptedDataTypes;
+  private final int[] quotableBaseTypes;
 
   public QuoteIdentFunctionMetaData( final int identifier ) {
     super( identifier );
@@ -25,9 +25,8 @@
     this.catagory = "Character";
 
     // supported input data types (base type codes)
-    inAcceptedDataTypes = new int[1][];
     // Same two codes as the string positions of OVERLAYB and QUOTE_LITERAL.
-    inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
+    quotableBaseTypes = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
 
     // Specify the output type; it is always a string.
     outDataType =
@@ -55,7 +54,9 @@
   /**
    * DESC : Determines if the function accepts the passed parameters.
    *
-   * @param  ins  - Array of datatypes for each parameter
+   * @param  ins  - Array of datatypes; one entry, for the argument to be quoted
+   *
+   * @return true only for a single argument of null or string base type
    */
   @Override
   public boolean accepts( final DataType[] ins ) {
@@ -66,43 +67,38 @@
       }
       return false;
     }
-    // Only a single argument is valid; this keeps the table index at 0.
+    // Only a single argument is valid.
     if( ins.length != 1 ) { return false; }
-    for( int ndx = 0; ndx < ins.length; ndx++ ) {
-      // A null entry is rejected before getBaseType() is called on it.
-      if (ins[ndx] == null) {
-        if( logger.isDebug() ) {
-          logger.debug( "WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'" );
-        }
-        return false;
+
+    final DataType arg = ins[0];
+    // A null entry is rejected before getBaseType() is called on it.
+    if( arg == null ) {
+      if( logger.isDebug() ) {
+        logger.debug( "WARNING: datatype of argument 1 is null for function '" + name + "'" );
       }
+      return false;
+    }
 
-      // A code absent from row 0 gives -1, which rejects the call.
-      final int argDtNdx = getIndex( inAcceptedDataTypes[ndx], ins[ndx], ins.length );
-      if( argDtNdx == -1 ) {
-        if( logger.isDebug() ) {
-          logger.debug( "WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'" );
-        }
-        return false;
+    if( !isQuotable( arg ) ) {
+      if( logger.isDebug() ) {
+        logger.debug( "WARNING: datatype '" + arg.getName() + "' of argument 1 is not supported by function '" + name + "'" );
       }
-
-    } // end loop over called params
+      return false;
+    }
 
     return true;
   }
 
-    /**
-     * Position of the argument's base code in the list, or -1 if absent. numInput is not read.
-     */
-    private int getIndex(final int[] dataTypes, final DataType dt, final int numInput){
-        int result = -1;
-        for(int ndx = 0; ndx < dataTypes.length; ndx++){
-            if(dataTypes[ndx] == dt.getBaseType()){
-                result = ndx;
-                break;
-            }
-        }
+  /**
+   * Whether the argument's base code is one of the supported base type codes.
+   */
+  private boolean isQuotable( final DataType dt ) {
+    for( int ndx = 0; ndx < quotableBaseTypes.length; ndx++ ) {
+      if( quotableBaseTypes[ndx] == dt.getBaseType() ) {
+        return true;
+      }
+    }
 
-        return result;
-    }
+    return false;
+  }
 }
